When a profile is drawn on a diagram, the automatic layout leaves unexplained holes. An extension that reuses a metaclass node already on the diagram adds no node of its own, yet the layout still moves on as if it had. Later metaclasses and enumerations end up further out than they need to be, and profiles with many extensions of one metaclass look scattered.

Only newly created nodes should use up a position. The placement rule is also repeated for stereotypes, extensions and enumerations in one long method; it should be stated once, with each kind handled separately.

The command lays nodes out on a grid whose state is two local integers, count for the column and logicalBlock for the row. After each element a small block advances them. When count is zero, count becomes the incremented logicalBlock and logicalBlock goes back to zero; otherwise logicalBlock goes up and count goes down. The result is a walk along diagonals, each starting on the top row and running down to the left.

For stereotypes and enumerations this is right, because every turn of those loops places exactly one node and then advances once. The extension loop is different. An extension either reuses a metaclass node or creates one, and setLocation sits in the block that creates the node and puts it into metaClassModels. The advance sits after that block closes, so it runs for every extension, including those that place nothing.

That is the whole cause of the holes. The state counts elements visited, while the layout needs nodes placed. In the other two loops these numbers are the same, which is probably why the copied block looks harmless in the middle one.

A small profile shows it. Take two stereotypes, two extensions of the same new metaclass, and one enumeration. Writing cells as column and row, the stereotypes take (0,0) and (1,0), and the metaclass node takes (0,1). The second extension places nothing, but the state still moves from (2,0) to (1,1). The enumeration therefore lands at (1,1) and (2,0) stays empty. When the state moves only for placed nodes, the enumeration lands at (2,0).

It gets worse with more reuse. With one stereotype, three extensions of a metaclass that already has a node in the map, and one enumeration, the stereotype takes (0,0) and the extensions burn (1,0), (0,1) and (2,0) without drawing a node. The enumeration ends up at (1,1), with nothing in the three cells between. With the new rule it sits at (1,0), directly beside the stereotype.

The smallest repair is to move the advance inside the block that creates the metaclass node. That gives correct positions, but it leaves three copies of the rule and still lets a position be computed in one statement and used up in another. That separation is what allows the mistake, so I want taking a location and using up a cell to be a single operation that cannot be half done.

So I put the walk into a private nested class, NodeGrid, which holds the origin, the column and the row. Its nextLocation method computes the point for the current cell, moves to the next one and returns the point. A caller that places no node has no reason to call it, and so cannot skip a cell by accident. It keeps using the existing spacing constants and getTranslated, so the cells themselves stay where they are; only which node gets which cell changes.

The advance has to match the present one exactly. Assigning the pre-incremented logicalBlock to count and then zeroing logicalBlock is the same as setting the column to row plus one and the row to zero. The other branch moves down one row and left one column. The sequence therefore still starts (0,0), (1,0), (0,1), (2,0), (1,1), (0,2). I prefer the plainer spelling because the chained increment hides that the next diagonal is one column wider.

With the state in one object, the long method can be split. runWithMonitor keeps resolving the edit context, the factory and the insertion point, including the adjustment of negative coordinates, and then calls one private method per pass in the present order. Each pass receives the same NodeGrid, so enumerations carry on from where the extensions stopped. A fresh grid per pass would start again at the origin and put nodes on top of each other.

The model variables declared at the top of the method move into the pass that uses them. I hand the context and the factory to the passes as arguments rather than making them fields, because they matter only while the command runs. The grid is a local for the same reason: each run should start at its first cell, just as the integers start at zero today.

Monitor reporting stays as it is. Each pass still begins its own task with its own message, and an extension still counts as one unit of work even when it places no node. Progress measures elements handled and the grid measures nodes placed, and those two should no longer be tied together. The order of setting up contents, setting literals and assigning the location is also unchanged.

Outside the class, the visible effect is a tighter layout whenever a metaclass node is reused. ProfileDiagramSyncCommand constructs this command, and the constructor keeps its signature, so that use needs no change. Undo walks createdModels and deletes its entries without regard to position, so it is unaffected. When every extension brings a new metaclass, each element still places a node and all positions stay as they are today.

There are limits I leave alone. The grid does not look at what is already on the diagram or at how large a node turns out to be, so a tall node can still reach into the cell below it. Handling that would need measured sizes, and it is a separate question from cells being consumed for nothing. The opening comment, which names count and logicalBlock as the carriers of the grid, does have to change, since those names disappear.

A test should pin the first example down, checking that the enumeration sits in column two, row zero. A second case should start with the metaclass already in the map and check that the next new node directly follows the last stereotype. A third, with distinct metaclasses only, should walk the first six cells in order, which guards the diagonal rule itself. It is also worth checking that the second extension still gets its reference connection when its stereotype is found, since that code remains in the same loop.

@@ -1,7 +1,7 @@
 /*
  * Builds diagram edit models for a profile in three passes, one each for stereotypes, extensions
  * and enumerations, and reports each pass as its own monitor task. One diagonal grid spans all
- * three passes, because count and logicalBlock carry over from one pass to the next. Each
+ * three passes, because they share one NodeGrid, and only a new node takes a grid cell. Each
  * extension reuses or creates a metaclass node keyed by metaclass name. If the extended stereotype
  * is in the diagram's stereotype map, the extension also gets a reference connection from that
  * stereotype to the metaclass. Every new node is recorded in createdModels so undo can delete it;
@@ -75,13 +75,6 @@
 	 * {@inheritDoc}
 	 */
 	public void runWithMonitor(IProgressMonitor monitor) {
-		int count = 0;
-		int logicalBlock = 0;
-		ProfileStereotypeEditModel stereotypeModel = null;
-		ProfileMetaClassEditModel metaClassModel = null;
-		EnumerationEditModel enumerationModel = null;
-		ProfileReferenceEditModel referenceModel = null;
-
 		EditContext editContext = diagramModel.getController();
 		EditModelFactory2 editModelFactory = editContext.getEditModelFactory();
 
@@ -93,6 +86,24 @@
 		if (insertionPoint.y < 0) {
 			insertionPoint.y = 3;
 		}
+		// All passes share one grid, so each pass continues where the previous one stopped.
+		NodeGrid grid = new NodeGrid(insertionPoint);
+		createStereotypeNodes(monitor, editContext, editModelFactory, grid);
+		createExtensionModels(monitor, editContext, editModelFactory, grid);
+		createEnumerationNodes(monitor, editContext, editModelFactory, grid);
+	}
+
+	/**
+	 * Creates one node for each stereotype.
+	 * @param monitor the monitor that receives this pass as a task
+	 * @param editContext the edit context of the diagram
+	 * @param editModelFactory the factory for the new models
+	 * @param grid the grid that places the new nodes
+	 */
+	private void createStereotypeNodes(IProgressMonitor monitor, EditContext editContext,
+			EditModelFactory2 editModelFactory, NodeGrid grid) {
+		ProfileStereotypeEditModel stereotypeModel = null;
+
 		monitor.beginTask(Messages.getMessage(1187), stereotypes.length); 
 		for (int i = 0; i < stereotypes.length; i++) {
 			Stereotype stereotype = stereotypes[i];
@@ -105,19 +116,24 @@
 			diagramModel.addChild(stereotypeModel);
 
 			stereotypeModel.initializeContents();
-			// count selects the column and logicalBlock the row.
-			stereotypeModel.setLocation(insertionPoint.getTranslated(count
-					* HORIZONTAL_SPACING, logicalBlock * VERTICAL_SPACING));
-			// apply vertical stacking pattern
-			if (count == 0) {
-				count = ++logicalBlock;
-				logicalBlock = 0;
-			} else {
-				logicalBlock++;
-				count--;
-			}
+			stereotypeModel.setLocation(grid.nextLocation());
 			monitor.worked(1);
 		}
+	}
+
+	/**
+	 * Creates the missing metaclass nodes of the extensions and the reference connections from
+	 * the stereotypes to the metaclasses.
+	 * @param monitor the monitor that receives this pass as a task
+	 * @param editContext the edit context of the diagram
+	 * @param editModelFactory the factory for the new models
+	 * @param grid the grid that places the new nodes
+	 */
+	private void createExtensionModels(IProgressMonitor monitor, EditContext editContext,
+			EditModelFactory2 editModelFactory, NodeGrid grid) {
+		ProfileMetaClassEditModel metaClassModel = null;
+		ProfileReferenceEditModel referenceModel = null;
+
 		// Stereotype models are looked up by the name of the type on the extension's first owned
 		// end; without a match no reference is drawn.
 		Map typeModels = diagramModel.getStereotypeModels();
@@ -142,17 +158,9 @@
 				createdModels.add(metaClassModel);
 				diagramModel.addChild(metaClassModel);
 				metaClassModel.initializeContents();
-				metaClassModel.setLocation(insertionPoint.getTranslated(count
-						* HORIZONTAL_SPACING, logicalBlock * VERTICAL_SPACING));
+				// An extension that reuses a metaclass node does not take a grid cell.
+				metaClassModel.setLocation(grid.nextLocation());
 				metaClassModels.put(metaClassName, metaClassModel);
-			}
-			// apply vertical stacking pattern
-			if (count == 0) {
-				count = ++logicalBlock;
-				logicalBlock = 0;
-			} else {
-				logicalBlock++;
-				count--;
 			}
 			// relate to stereotype
 			GraphicalEditModel stereotypeModel2 = (GraphicalEditModel) typeModels
@@ -179,6 +187,19 @@
 			}
 			monitor.worked(1);
 		}
+	}
+
+	/**
+	 * Creates one node with its literals for each enumeration.
+	 * @param monitor the monitor that receives this pass as a task
+	 * @param editContext the edit context of the diagram
+	 * @param editModelFactory the factory for the new models
+	 * @param grid the grid that places the new nodes
+	 */
+	private void createEnumerationNodes(IProgressMonitor monitor, EditContext editContext,
+			EditModelFactory2 editModelFactory, NodeGrid grid) {
+		EnumerationEditModel enumerationModel = null;
+
 		monitor.beginTask(Messages.getMessage(1189), enumerations.length); 
 		for (int i = 0; i < enumerations.length; i++) {
 			Enumeration enumeration = enumerations[i];
@@ -193,16 +214,7 @@
 			enumerationModel.initializeContents();
 			// Literals are set up after the general contents.
 			enumerationModel.initializeLiterals();
-			enumerationModel.setLocation(insertionPoint.getTranslated(count
-					* HORIZONTAL_SPACING, logicalBlock * VERTICAL_SPACING));
-			// apply vertical stacking pattern
-			if (count == 0) {
-				count = ++logicalBlock;
-				logicalBlock = 0;
-			} else {
-				logicalBlock++;
-				count--;
-			}
+			enumerationModel.setLocation(grid.nextLocation());
 			monitor.worked(1);
 		}
 	}
@@ -220,4 +232,46 @@
 		}
 		createdModels.clear();
 	}
+
+	/**
+	 * Hands out the locations of new nodes along the diagonals of a grid. Each diagonal starts
+	 * on row 0 and runs down to the left until it reaches column 0; the next one starts one
+	 * column further right. Every call uses up a cell, so a location must be requested only for
+	 * a node that is really placed.
+	 */
+	private static class NodeGrid {
+
+		/**
+		 * Location of the cell in column 0 and row 0.
+		 */
+		private final Point origin;
+		private int column = 0;
+		private int row = 0;
+
+		/**
+		 * Constructor.
+		 * @param origin the location of the first cell
+		 */
+		public NodeGrid(Point origin) {
+			this.origin = origin;
+		}
+
+		/**
+		 * Returns the location of the current cell and moves on to the next cell.
+		 * @return the location for one new node
+		 */
+		public Point nextLocation() {
+			Point location = origin.getTranslated(column * HORIZONTAL_SPACING,
+					row * VERTICAL_SPACING);
+			if (column == 0) {
+				// This diagonal is complete, so start the next one on the top row.
+				column = row + 1;
+				row = 0;
+			} else {
+				row++;
+				column--;
+			}
+			return location;
+		}
+	}
 }
